The scroll indicator gets its segment's edges wrong in lists that leave a gap between items. While an edge is on screen it is placed exactly, but once it scrolls away its position is estimated from item sizes alone, as if items touched. The indicator comes out too short, its edge jumps when the edge item leaves the screen, and the error grows with every hidden item. Let whoever creates the indicator state the list's item spacing in dp, and make the off-screen estimates respect it. Indicators created without a spacing must behave exactly as today.

The indicator needs a start and an end in pixels for an index segment, and the list only reports items that are visible. When the segment's own first or last item is visible, its offset is used directly and the answer is exact. When it is not, the code walks outwards from the nearest visible item in the segment, using one assumed size per interior item and a separate size for the edge item. Nothing in that walk accounts for space between items, so the estimate is right only for lists whose items touch.

The present start estimate takes the first visible item's offset, subtracts the assumed size for each hidden interior item, then subtracts the edge size. With first = 2, the first visible index at 5, offset 100, a step of 40, a remembered first size of 60 and a scrollOffset of 0, that gives 100 - 80 - 60 = -40. If the list leaves 8 pixels between items, three gaps separate index 2 from index 5, so the true start is -64. The estimate is 24 pixels short.

The end has the same flaw mirrored. With last = 9, the last visible index at 6, offset 300, size 40, a step of 40 and a remembered last size of 50, the code gets an end offset of 420 and an end of 470. With 8 pixel gaps, items 7, 8 and 9 each sit behind one more gap, so the last item starts at 444 and the segment ends at 494. Again the error is one gap per hidden item.

The error also shows as a discontinuity. Take a segment whose first item is 60 pixels tall in a list with 8 pixel gaps. While that item is still reported, the start is its own offset, say -67. When it drops out and the second item sits at offset 0, the present formula gives 0 - 60 = -60, although the item is really at -68. The start moves 7 pixels backwards on a frame where it should have moved 1 pixel forwards. Anything shaped by the span, such as the outline's length, probably shifts with it.

The cause is a missing input, not a bad formula. The sizes the code remembers are item sizes only, and the gap belongs to the list's configuration. So I want the creator of the indicator to pass the spacing in dp, the same unit the constructor already takes for the offset and the width, and convert it when drawing.

The alternative the code suggests is to measure the gap from two neighbouring visible items inside the loop that collects them. I decide against it. It fails when only one item is on screen, which is exactly when tall items make the estimate matter, and it would then need another remembered value in the shared bounds. It would also silently change the result for every existing indicator over a spaced list. An explicit value is predictable and opt-in.

Compatibility is the main constraint on the shape of this. The nine-argument constructor keeps its signature and delegates to a new ten-argument one with a spacing of 0.0f, so existing construction still compiles. The spacing goes last in the new parameter list, which keeps the existing order recognisable and leaves no ambiguity between the two.

I also want the numbers for a zero spacing to be identical, not merely close. Float arithmetic depends on evaluation order, so I keep the present order of operations in both formulas and apply the gap term at the very end. Subtracting or adding zero there leaves the earlier result alone. Gathering all hidden sizes into one total first would read a little more neatly, but it could change the last bit for fractional sizes, and that is not worth it.

The count of gaps needs care because it differs from the count of interior items. Between the segment's first index and the first visible index there are as many gaps as there are hidden items, while only one fewer interior sizes are used, because the edge item has its own size. So the hidden count is the index difference, the step is multiplied by that count minus one, and the spacing by the full count. Because the estimate runs only when the visible index differs from the edge index and lies inside the segment, the hidden count is always at least 1.

With one hidden item the interior term vanishes and a single gap remains. In the discontinuity case above, the new start is 0 - 0 - 60 - 8 = -68, which follows on properly from -67. For the longer examples the new results are 100 - 80 - 60 - 24 = -64 for the start, and 80 + 340 + 24 = 444 for the end offset, which becomes 494 once the last size is added.

Rounding is worth a decision. The converted spacing may be fractional: 10 dp at a density of 2.625 is 26.25 pixels. Lists probably place their items on whole pixels, so the real gap would be 26, and keeping the quarter pixel would drift by 10 pixels over 40 hidden items. I round the spacing once, before it is multiplied. Math.round also returns 0 for NaN, so a spacing passed as an unspecified dp value acts as no spacing instead of poisoning the span.

A negative spacing describes a list whose items overlap, and the formulas handle it without special treatment, since each hidden item then simply takes up less room. I see no reason to reject it. Visible edges stay untouched by the spacing in every case, because their branches read the offset straight from the item. I also leave the choice of step and the fallback for an unknown edge size as they are. Those are approximations for uneven item sizes, which is a separate matter.

I put the two estimates in small static methods, one for the start and one for the end offset. The gap count is the part that is easy to get wrong by one, and as package-level functions of plain numbers they can be checked without a draw scope or a list. The worked examples in the comments move there and gain a spacing, and the class comment has to say that off-screen edges now depend on the gap as well as on remembered sizes.

Tests should pin the start example at -64 with a spacing of 8 and at -40 with 0, and the end offset at 444 and 420. A case with a single hidden item should confirm that exactly one gap is counted on either side. At the level of the whole indicator, one test should check that the nine-argument constructor stores a spacing of 0, and another that a segment with both edges visible gives the same span whatever spacing is passed.

@@ -2,7 +2,8 @@
  * Draws a scroll indicator behind content for one index segment of a lazily laid-out list. On each
  * call it reads the visible items from the scroll state's layout info, finds the segment's start
  * and end in pixels, and writes them into the shared IndicatorBounds. Edges that are off screen
- * are estimated from item sizes remembered in those bounds. It then translates the canvas to that
+ * are estimated from item sizes remembered in those bounds and from the configured gap between
+ * items, which is zero unless the creator passes one. It then translates the canvas to that
  * span, draws card layers clipped to a reused path outline and, when a brush is set, strokes that
  * outline. Translation and inset are reversed, and saved state handed back, in finally blocks.
  */
@@ -34,8 +35,26 @@
      */
     public final DrawTarget $path;
     public final IndexRange $segment;
-
+    /**
+     * Gap in dp that the list leaves between neighbouring items. It only affects edges that are off
+     * screen and have to be estimated; 0 means that the items touch each other.
+     */
+    public final float $itemSpacingDp;
+
+    /**
+     * Creates an indicator for a list whose items follow each other without a gap.
+     */
     public IndicatorDrawBehind(ScrollState scrollState, IndexRange indexRange, float f2, IndicatorBounds indicatorBounds, float f3, DrawTarget androidPath, ChipSpacing chipSpacing, Brush brush, IndicatorDrawer indicatorDrawer) {
+        this(scrollState, indexRange, f2, indicatorBounds, f3, androidPath, chipSpacing, brush, indicatorDrawer, 0.0f);
+    }
+
+    /**
+     * Creates an indicator for a list that leaves the same gap between all of its items.
+     *
+     * @param itemSpacingDp the gap in dp, equal to the spacing the list itself is laid out with; it
+     *     may be negative when items overlap, and NaN is treated as no gap
+     */
+    public IndicatorDrawBehind(ScrollState scrollState, IndexRange indexRange, float f2, IndicatorBounds indicatorBounds, float f3, DrawTarget androidPath, ChipSpacing chipSpacing, Brush brush, IndicatorDrawer indicatorDrawer, float itemSpacingDp) {
         this.$indicatorSource = scrollState;
         this.$segment = indexRange;
         this.$indicatorOffsetDp = f2;
@@ -45,6 +64,7 @@
         this.$brushProvider = chipSpacing;
         this.$brush = brush;
         this.$indicatorPainter = indicatorDrawer;
+        this.$itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -58,6 +78,9 @@
         LazyGridSpec layoutInfo = this.$indicatorSource.getLayoutInfo();
 
         float offsetPx = DrawScopeKit.toPx(r, this.$indicatorOffsetDp);
+        // Rounded to whole pixels before use, because any fraction kept here would be multiplied by
+        // the number of hidden items. Math.round also turns NaN into 0.
+        float itemSpacingPx = Math.round(DrawScopeKit.toPx(r, this.$itemSpacingDp));
         // Added to every item offset below so all positions use the same base.
         float scrollOffset = -(float) layoutInfo.getColumnCount();
         Iterator<LazyItemInfo> iterator = layoutInfo.getItems().iterator();
@@ -114,17 +137,21 @@
             float firstItemSize = (firstMiddle == null ? firstItem : firstMiddle).getSize();
             float lastItemSize = (lastMiddle == null ? lastItem : lastMiddle).getSize();
 
-            // Edges scrolled out of view are extrapolated from the known item sizes.
+            // Edges scrolled out of view are extrapolated from the known item sizes and the gap
+            // between items. A visible edge is taken from its item and ignores the gap.
             float indicatorStart;
             if (firstItem.getIndex() == first) {
                 indicatorStart = firstItem.getOffset() + scrollOffset;
             } else {
                 float knownFirstSize = bound.firstSize;
-                // The negated test also rejects NaN. Example: first = 2, first visible index 5 at
-                // offset 100, step 40, remembered firstSize 60, scrollOffset 0 gives 100 - 2*40 -
-                // 60 = -40.
+                // The negated test also rejects NaN.
                 float edgeSize = !(knownFirstSize >= 0.0f) ? firstItemSize : knownFirstSize;
-                indicatorStart = firstItem.getOffset() + scrollOffset - (firstItem.getIndex() - first - 1) * firstItemSize - edgeSize;
+                indicatorStart = estimateStart(
+                        firstItem.getOffset() + scrollOffset,
+                        firstItem.getIndex() - first,
+                        firstItemSize,
+                        edgeSize,
+                        itemSpacingPx);
             }
 
             float endOffset;
@@ -138,9 +165,13 @@
                     endSize = lastItemSize;
                 }
                 float lastItemEnd = lastItem.getOffset() + scrollOffset + lastItem.getSize();
-                // Example: last = 9, last visible index 6 at offset 300 with size 40, step 40,
-                // remembered lastSize 50 gives endOffset 340 + 2*40 = 420 and an end of 470.
-                endOffset = (last - lastItem.getIndex() - 1) * lastItemSize + lastItemEnd;
+                // Only the offset of the segment's last item is estimated here; its size is added
+                // below, as it is for a visible last item.
+                endOffset = estimateEndOffset(
+                        lastItemEnd,
+                        last - lastItem.getIndex(),
+                        lastItemSize,
+                        itemSpacingPx);
             }
 
             float indicatorEnd = endOffset + endSize;
@@ -248,4 +279,38 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Estimates where the segment starts when its first item is off screen.
+     *
+     * <p>Each hidden item is followed by one gap, so there are as many gaps as hidden items, but one
+     * step fewer, because the segment's first item has its own size. Example: first = 2, first
+     * visible index 5 at 100, step 40, edge size 60 and spacing 8 give 100 - 2*40 - 60 - 3*8 = -64.
+     *
+     * @param visibleStart start of the segment's first visible item, in pixels
+     * @param hiddenCount number of segment items before that item, at least 1
+     * @param step size assumed for every hidden item except the segment's first
+     * @param edgeSize size of the segment's first item
+     * @param spacing gap between neighbouring items, in pixels
+     */
+    static float estimateStart(float visibleStart, int hiddenCount, float step, float edgeSize, float spacing) {
+        // The gaps come last so that a spacing of 0 leaves the rest of the result untouched.
+        return visibleStart - (hiddenCount - 1) * step - edgeSize - hiddenCount * spacing;
+    }
+
+    /**
+     * Estimates the offset of the segment's last item when that item is off screen. The caller adds
+     * the item's size to get the end of the segment.
+     *
+     * <p>Each hidden item is preceded by one gap. Example: last = 9, last visible index 6 ending at
+     * 340, step 40 and spacing 8 give 2*40 + 340 + 3*8 = 444.
+     *
+     * @param visibleEnd end of the segment's last visible item, in pixels
+     * @param hiddenCount number of segment items after that item, at least 1
+     * @param step size assumed for every hidden item except the segment's last
+     * @param spacing gap between neighbouring items, in pixels
+     */
+    static float estimateEndOffset(float visibleEnd, int hiddenCount, float step, float spacing) {
+        return (hiddenCount - 1) * step + visibleEnd + hiddenCount * spacing;
+    }
 }
